The point mall list never knows when it has reached the end. After the last page, every scroll to the bottom still sends another request and shows the blocking "please wait" dialog, even though nothing new comes back. Once a reply holds less than a full page, the list should show that there are no more items and stop asking.

Today each load-more raises request_page_id and calls initdata(2), which posts "current" with a fixed "size" of "30". On a 200 reply, the records are appended and only the new range is reported to the adapter. Nothing ever tells the XRecyclerView that the server has run out. A short or empty page therefore looks the same as a full one. Every later scroll to the bottom raises the page number again, fires another request and puts up a ProgressDialog for a reply that adds nothing.

The reply size is the natural signal, because the page size is fixed in the request itself. If a 200 reply carries fewer records than were asked for, that page was the last one, and XRecyclerView's own setNoMore(true) is the way to say so. It shows the end-of-list footer and stops the load-more callback from firing. I make the page size a local value in initdata so the request parameter and the comparison cannot drift apart. Adding a server-side total or counting pages would need fields the reply bean may not carry, so I stay with the count.

The check sits after the switch, inside the code == 200 branch, so it covers both the first load and load-more. A first page of 12 items marks the end at once. An error or a non-200 code never marks the end, so a failed load-more can still retry. If the last page holds exactly 30 items, one more request returns 0 records, and 0 is below 30, so the end is marked then. The flag does not need resetting: onViewCreated runs on a freshly inflated XRecyclerView, and pull-to-refresh is disabled.

Take a first reply with 12 records. Under the present lines, the next scroll asks for page 2, gets 0 records and inserts nothing, and each further scroll asks for page 3, 4 and so on, each with a dialog. Under the new lines, 12 < 30 calls setNoMore(true), and no second request is sent. With a full first page of 30, the list stays open for more exactly as today. A test should pin down both of these cases, plus the fact that an error reply leaves loading enabled.

@@ -109,8 +109,10 @@
         String url = CommConfig.URL_MALL_BASE + CommConfig.MALL_POINT_MALL_POST;
         Map<String, String> params = new HashMap<>();
         params.put("current", String.valueOf(request_page_id));
-        // Fixed page size: with 30 per page, page 3 asks for items 61 to 90.
-        params.put("size", "30");
+        // Fixed page size: with 30 per page, page 3 asks for items 61 to 90. A reply shorter than
+        // this marks the last page.
+        final int pageSize = 30;
+        params.put("size", String.valueOf(pageSize));
         params.put("typeVal", "1");
 
         // A blocking dialog is shown for every request, load-more included, and both callbacks
@@ -173,6 +175,14 @@
                             default:
                                 break;
                         }
+
+                        // A page with fewer records than asked for is the last one: show the end of
+                        // the list and stop further load-more requests. A short first page also
+                        // counts, so a list of 12 items never asks for page 2.
+                        List<MallListItemBean.DataBean.RecordsBean> records = mallListItemBean.getData().getRecords();
+                        if (records == null || records.size() < pageSize) {
+                            xrecycler.setNoMore(true);
+                        }
                     }
                 }
             }
